An upsert whose value is a JSON array of rows is never sent: only a single JSON object is accepted, so callers must upsert row by row. Let an array of rows go out as one bulk upsert honouring the same options, and document the accepted shapes.

In the upsert step the value is cast with `as? JsonObject`, and the request is only built inside the `let` that follows. When the value is a `JsonArray` the cast gives null, `response` stays null and no upsert goes out. Nothing at that point tells the caller that the shape was the problem, and the function's KDoc lists upsert among the handled operations without saying which values it takes. Writing several rows at once is an ordinary use of upsert, so this is a gap worth closing.

I try the array cast first and keep the object cast behind an elvis, so a value that is a `JsonObject` reaches the same call as before. Wrapping a lone object in an array would allow one shared call, but it would change how the existing path is built for no gain. Looping over the rows would produce several responses where this step holds one, and a failure midway could leave half the rows written. The array call therefore sets `ignoreDuplicates`, `onConflict`, the count, the filters and the transformation itself. Leaving any of them out would make a bulk upsert quietly behave differently from a single one.

Take the value `[{"id":1},{"id":2}]` with `onConflict` set to `id`. Today the cast yields null and no upsert is made; with the change both rows go to `query.builder.upsert(values)` in one call, with that conflict column. The value `{"id":1}` fails the array cast, falls to the object cast and is sent as it is now.

One shift deserves care: a caller who configures an array upsert together with a later operation probably gets that later operation today, and will get the upsert instead. An empty array, or one holding things other than objects, is now passed to the library as well, and how it answers still has to be checked. Tests should pin that an array makes exactly one upsert call with all its rows and every option applied, that a single object still works, and that a primitive value still sends no upsert.

@@ -23,6 +23,8 @@
  * Executes the configured RPC call or table query and converts the result to JSON.
  *
  * Handles RPC calls as well as insert, update, upsert, delete, and select operations.
+ * Insert and upsert take either one row as a JSON object or several rows as a JSON array, while
+ * update takes a JSON object only.
  * Nothing is reported when neither an RPC call nor a query is configured.
  *
  * @param callback Called with the resulting JsonObject
@@ -224,7 +226,19 @@
         // 3. Upsert
         if (response == null) {
             response = query.upsert?.let { upsertParams ->
-                (upsertParams.value as? JsonObject)?.let { value ->
+                // An array sends all its rows in one request. Both builder blocks set up the same
+                // options.
+                (upsertParams.value as? JsonArray)?.let { values ->
+                    query.builder.upsert(values) {
+                        upsertParams.ignoreDuplicates?.let { ignoreDuplicates = it }
+                        onConflict = upsertParams.onConflict
+                        upsertParams.count?.option?.let { count(it) }
+                        filter {
+                            applyFilters(this)
+                        }
+                        applyTransformation(this)
+                    }
+                } ?: (upsertParams.value as? JsonObject)?.let { value ->
                     query.builder.upsert(value) {
                         upsertParams.ignoreDuplicates?.let { ignoreDuplicates = it }
                         // `onConflict` is assigned even when it is null, unlike
